The cross-class test picks its two classes out of the shared class array by position. A header comment has to warn that index 0 must stay the library class and index 1 the material class. Inserting or reordering an entry would quietly make the test compare different classes. Each class should be named once and referred to by that name wherever a test needs a particular one, so nothing hinges on array order.

The test class keeps one array, CLASSES, holding the library drawable class and the material drawable class in that order. The per-class rule test loops over the whole array, and that use is fine. sharedNamesHaveOneIdInBothClasses does something different. It calls ids(CLASSES[1]) for the material map and ids(CLASSES[0]) for the library entries, so its meaning depends on where each class literal sits in the array initialiser. The header comment says so outright: the cross-class test relies on index 0 being the library class and index 1 the material class. When a comment has to guard an invariant like this, the code is coupled to something it does not state.

In practice, if someone adds a third drawable class at index 1, the cross-class test compares the library class with the new class and never looks at the material class again. Nothing fails to remind them. Swapping the two entries is milder. The check is symmetric in which names it compares, but expected and actual trade places in any failure message.

I want each class written once as a named constant, LIBRARY and MATERIAL, with CLASSES built from those two constants. The cross-class test can then say ids(MATERIAL) and ids(LIBRARY) directly. I considered two other routes. One keeps the indices and documents them better, but that leaves the fragility in place. The other drops CLASSES and lists the two classes in the loop, but that repeats the literals the array exists to gather. Named constants remove the positional lookup and still give the per-class loop one list to walk. The direct field reads in the two callerReads tests stay as they are. They check the ids through compile-time constant access the way a caller reads them, and reflection cannot stand in for that without weakening them.

Behaviour must not move. CLASSES still holds the library class first and the material class second, so the per-class loop visits them in the same order and produces the same messages. For abc_ab_share_pack_mtrl_alpha, the present lines read 0x7f08000d from the library map and compare it with 0x7f08000d from the material map. Under the new lines the same two maps are built from the same two classes, and the comparison, its message, and the expected/actual order are identical. A name found only in the library class, such as selector_white, is still skipped because material.containsKey is false.

The header comment becomes false once the index dependency is gone, so it has to change to describe the named classes instead. No other test needs adjusting. Both constants are private to the test, so nothing outside relies on them. The existing assertions already pin down the behaviour that matters, and no check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks the drawable ids in two ways: two tests read named constants directly and compare them
  * with fixed values, and two tests read every static int field by reflection and check rules over
  * the whole set. The reflective tests share the ids helper, which turns a class into a map from
- * field name to value. CLASSES fixes the order, and the cross-class test relies on index 0 being
- * the library class and index 1 the material class.
+ * field name to value. The library and material classes are each named once as constants; CLASSES
+ * lists them for the per-class loop, and the cross-class test uses the names, not array positions.
  */
 package com.allen.library;
 
@@ -24,9 +24,11 @@
  */
 public class DrawableIdsTest {
 
-    private static final Class<?>[] CLASSES = {
-        R$drawable.class, com.google.android.material.R$drawable.class
-    };
+    private static final Class<?> LIBRARY = R$drawable.class;
+
+    private static final Class<?> MATERIAL = com.google.android.material.R$drawable.class;
+
+    private static final Class<?>[] CLASSES = {LIBRARY, MATERIAL};
 
     @Test
     public void callerReadsLibraryIds() {
@@ -71,8 +73,8 @@
 
     @Test
     public void sharedNamesHaveOneIdInBothClasses() throws Exception {
-        Map<String, Integer> material = ids(CLASSES[1]);
-        for (Map.Entry<String, Integer> id : ids(CLASSES[0]).entrySet()) {
+        Map<String, Integer> material = ids(MATERIAL);
+        for (Map.Entry<String, Integer> id : ids(LIBRARY).entrySet()) {
             // Names found in only one class are skipped, so only names declared in both are
             // compared.
             if (material.containsKey(id.getKey())) {
